An HSL effect can only change colours relative to what a pixel already has: the hue is a shift and the saturation is a multiplier. A grey pixel has no saturation to multiply, so a greyscale picture cannot be tinted, and a mixed picture cannot be brought to a single hue. Let an effect be created so that its hue and saturation are the colour every pixel receives, while luminance keeps scaling as now. Callers should be able to ask which way an effect works. The two ways must not compare equal, and the description should tell them apart. Effects created as today must behave and read as before.

The class holds three floats, and applyTo treats all of them as relative. The hue is added to the pixel's own h, the saturation is divided by 100 and multiplied into s, and luminance does the same to l. That suits adjusting a colourful picture, but there is one thing it can never do, which is to put colour where there is none.

The cause is the multiplication. A grey pixel arrives with s at 0, and `s *= ds` leaves 0 for any percentage, however large. The clamp to 0..1 does not help, and with no saturation the hue that was just added has nothing to act on. So no combination of the three values gives a greyscale picture a tint. The same arithmetic also means that a picture with many hues keeps them all, each moved by the same angle.

What is missing is a second reading of the same numbers, where hue is the angle every pixel ends up with and saturation is the level it ends up with. Luminance should go on scaling, because it carries the shapes in the picture; fixing it as well would flatten everything to one colour. I call this colorizing and hold it as a boolean next to the floats, set in the constructor like the rest.

One alternative is to add a fixed amount to the saturation rather than multiply it. That would colour greys, but their hue would depend on whatever h is reported for a colourless pixel, and mixed pictures would still not converge on one hue. Another is to treat some special value of hue or saturation as a signal, which would change what an existing effect with that value does. A separate flag avoids both. The three-argument constructor stays and passes false, so existing construction takes the relative branch.

In applyTo the target hue and saturation do not depend on the pixel, so I settle them once before the loop. The hue needs reducing to one turn: `%` keeps the sign, so -30 stays -30 and has to gain 360 to become 330, while 400 becomes 40. The saturation is ds clamped to 0..1, so 150 means fully saturated and a negative value means grey. Inside the loop the only decision is whether h and s are overwritten with these or adjusted as they are now. Luminance is scaled and clamped after that in both cases; moving it below the saturation step is harmless because neither calculation reads the other's variable.

Take a mid-grey pixel with all three channels at 128, and an effect of hue 210, saturation 50, luminance 100. Today s is 0, times 0.5 is 0, and the pixel stays grey. When colorizing, h is 210, s is 0.5 and l stays at about 0.502. By the usual HSL formulas that is roughly red 64, green 128 and blue 191, a muted blue. For a pure green pixel with h at 120 and s at 1, the same effect gives h 330 today and 210 when colorizing, with s at 0.5 either way.

The relative branch has a quirk that I leave alone: a sum above 360 goes on to toHsl without being wrapped, and only negative sums are corrected. Whether that matters depends on how toHsl treats such angles, which still has to be checked. Tidying it here could alter the output of existing effects, and colorizing does not need it because its hue is reduced beforehand. The comment that explains the quirk moves into the branch it describes.

The flag has to reach the other members that speak for the effect's state. Two effects with the same floats but different modes give different pictures, so equals must compare it. That only makes equality stricter, so it cannot break a hash code that agreed with the old comparison. The description gains the word colorize at the end only when the mode is on, which leaves the text of a relative effect as it is. The comments that call the saturation simply a factor need correcting too, since under colorizing 100 means full saturation and not unchanged saturation.

Callers also need to read the mode, so there is a public getter. ImageTransformOperationFactory builds its HSL operation from getHue, getSaturation and getLuminance alone, which means a colorizing effect sent down that route would still be handled as a relative one. Nothing changes for the effects it receives now, but that route has to consult the getter before it can honour the new mode.

Tests should pin down the grey pixel above in both modes, and two pixels of different hue that end up sharing one when colorizing. Black and white should stay black and white at luminance 100 even with a strong tint. A hue of -30 should match 330 when colorizing, and a saturation of 150 should match 100. Finally, effects differing only in mode should be unequal, and the description of a three-argument effect should not contain the extra word.

@@ -2,8 +2,10 @@
  * HSL adjustment effect: a hue shift in degrees and saturation and luminance as percentages, set
  * only in the constructor. applyTo converts each pixel to HSL, adds the hue shift, scales
  * saturation and luminance by their percentage over 100, clamps them, and writes the RGB result
- * back in place. equals compares the three floats through EqualityHelper.areEqual, and describe
- * appends them, separated by spaces, to the base description.
+ * back in place. An effect that colorizes instead gives every pixel the hue and saturation held
+ * here and scales only its luminance. equals compares the three floats through
+ * EqualityHelper.areEqual and the colorize flag directly. describe appends the floats, separated
+ * by spaces, to the base description, followed by the word colorize when the flag is set.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -20,11 +22,27 @@
     private float hue;
     private float saturation;
     private float luminance;
+    // When set, hue and saturation are the new values of a pixel, not changes to its own.
+    private boolean colorize;
 
     HSLEffectiveData(float hue, float saturation, float luminance) {
+        this(hue, saturation, luminance, false);
+    }
+
+    HSLEffectiveData(float hue, float saturation, float luminance, boolean colorize) {
         this.hue = hue;
         this.saturation = saturation;
         this.luminance = luminance;
+        this.colorize = colorize;
+    }
+
+    /**
+     * Tells how hue and saturation are meant: true if every pixel receives them as its own hue
+     * and saturation, false if they shift and scale what the pixel already has. Luminance scales
+     * in both cases.
+     */
+    public final boolean isColorize() {
+        return colorize;
     }
     
     public final float getHue() {
@@ -47,7 +65,8 @@
         // Returns early when obj is the same reference.
         if (equalsObjects(this, obj))
             return true;
-        return EqualityHelper.areEqual(hue, other.hue) && EqualityHelper.areEqual(saturation, other.saturation) && EqualityHelper.areEqual(luminance, other.luminance);
+        return colorize == other.colorize
+                && EqualityHelper.areEqual(hue, other.hue) && EqualityHelper.areEqual(saturation, other.saturation) && EqualityHelper.areEqual(luminance, other.luminance);
     }
 
     @Override
@@ -58,9 +77,16 @@
     @Override
     PixelData applyTo(PixelData data) {
         // Percentages become factors: 100 keeps the value, 50 halves it, and 0 gives grey for
-        // saturation or black for luminance.
+        // saturation or black for luminance. When colorizing, ds is the new saturation itself, so
+        // 100 is fully saturated.
         float ds = saturation / 100;
         float dl = luminance / 100;
+        // The colour given to every pixel when colorizing. It does not depend on the pixel, so it
+        // is settled once: the hue is brought into one turn (-30 becomes 330, 400 becomes 40).
+        float fixedHue = hue % 360;
+        if (fixedHue < 0)
+            fixedHue += 360;
+        float fixedSaturation = EqualityHelper.clamp(ds, 0, 1);
         float h = 0;
         float s = 0;
         float l = 0;
@@ -75,17 +101,23 @@
             h = tempH[0];
             l = tempL[0];
             s = tempS[0];
-            // Java's % keeps the sign, so a shift of -30 on h=10 gives -20, which becomes 340.
-            // Only negative results are wrapped here; a sum above 360 reaches toHsl unchanged.
-            h += hue % 360;
-            if (h < 0)
-                h += 360;
+            if (colorize) {
+                // Replacing s, not scaling it, is what lets grey pixels (s=0) take the colour.
+                h = fixedHue;
+                s = fixedSaturation;
+            } else {
+                // Java's % keeps the sign, so a shift of -30 on h=10 gives -20, which becomes 340.
+                // Only negative results are wrapped here; a sum above 360 reaches toHsl unchanged.
+                h += hue % 360;
+                if (h < 0)
+                    h += 360;
+                s *= ds;
+                s = EqualityHelper.clamp(s, 0, 1);
+            }
             l *= dl;
             // Scaled values are clamped to 0..1. For example, l=0.8 at luminance 150 becomes 1.2,
             // which clamps to 1.
             l = EqualityHelper.clamp(l, 0, 1);
-            s *= ds;
-            s = EqualityHelper.clamp(s, 0, 1);
             // toHsl takes luminance before saturation, unlike rgbToHsl's out-parameter order (h,
             // s, l). The returned red, green and blue are in 0..1 and are scaled back to bytes.
             SlideRenderContext rgb = ColorFormat.toHsl(h, l, s);
@@ -98,6 +130,7 @@
 
     @Override
     String describe() {
-        return join(super.describe(), floatToString(hue), ' ', floatToString(saturation), ' ', floatToString(luminance));
+        String description = join(super.describe(), floatToString(hue), ' ', floatToString(saturation), ' ', floatToString(luminance));
+        return colorize ? description + " colorize" : description;
     }
 }
